The constructors of CashTransactionAdapter that take an id each repeat the same list of field assignments, so any change to how a transaction is filled must be made several times and can easily drift apart. Keep that filling in one place, with every constructor signature and resulting object unchanged.

The two seven-argument constructors and the ten-argument one each assign type, description, amount, dateTime, cashier, reason and id by hand. The seven-argument pair differs only in where id stands in the parameter list, and the ten-argument one adds deleted_date, deleted_by and drawerId. Nothing ties the three bodies together, so a later change to one of them can miss the others without the compiler noticing.

I want each constructor to delegate to a narrower one and assign only what it adds. The constructor that takes id first calls the six-argument one and then sets id, the one that takes id last calls the id-first one, and the ten-argument one does the same before setting its three extra fields. The six-argument constructor should already assign those six fields from parameters in the order type, reason, description, amount, dateTime, cashier; I still have to check that against its body. A private helper method would also remove the repetition, but it adds a member that any method could call later, while constructor chaining needs nothing new. Dropping one of the seven-argument forms would be simpler still, but could break callers.

The main risk is argument order. type, reason and description are all String, so swapping two of them compiles silently, and the cash transaction screen shows reason and description in different text views. Overload choice is safe: an int in first position and a String there cannot be confused, and the six-argument call has its own arity.

Take "in", "float", "morning", 50.0, "2024-01-05 09:00", "till1" and id 7. Today both seven-argument forms give reason "float", description "morning" and id 7, and they give the same after delegation. Adding "2024-01-06", "till2" and drawer 3 still yields those deletion values and drawerId 3. A test should build one object through each of the three constructors with distinct strings and compare every getter.

@@ -49,36 +49,19 @@
      * differs.
      */
     public CashTransactionAdapter(int id, String type, String reason, String description, Double amount, String dateTime, String cashier) {
+        this(type, reason, description, amount, dateTime, cashier);
         this.id = id;
-        this.type = type;
-        this.description = description;
-        this.amount = amount;
-        this.dateTime = dateTime;
-        this.cashier = cashier;
-        this.reason = reason;
     }
 
     public CashTransactionAdapter(String type, String reason, String description, Double amount, String dateTime, String cashier, int id) {
-        this.type = type;
-        this.description = description;
-        this.amount = amount;
-        this.dateTime = dateTime;
-        this.cashier = cashier;
-        this.reason = reason;
-        this.id = id;
+        this(id, type, reason, description, amount, dateTime, cashier);
     }
 
     /**
      * The only constructor that fills the deletion date, the deleting user and the drawer id.
      */
     public CashTransactionAdapter(String type, String reason, String description, Double amount, String dateTime, String cashier, int id, String deleted_date, String deleted_by, int drawerId) {
-        this.type = type;
-        this.description = description;
-        this.amount = amount;
-        this.dateTime = dateTime;
-        this.cashier = cashier;
-        this.reason = reason;
-        this.id = id;
+        this(id, type, reason, description, amount, dateTime, cashier);
         this.deleted_date = deleted_date;
         this.deleted_by = deleted_by;
         this.drawerId = drawerId;
